The home category list always previews at most six children per category before offering the "more" link, and a screen cannot ask for a shorter or longer preview. Let each screen choose that limit when it creates the list, keeping six when it says nothing.

The preview limit is written as a bare 6 in two conditions in convert: one decides whether tvMore becomes visible, the other stops filling the shortened list. ProductCategoryFirstAdapter takes no arguments, so a screen with less room, or one that wants more of each category up front, has no way to ask for it. The two literals also have to agree, because raising only one would either show the link while no children are missing or show it for a list that was cut at the wrong point.

I make the limit a constructor parameter, maxChildCount, defaulting to 6, and read it in both conditions. HomeFragment and VillageFragment both call the constructor with no arguments, so they still compile and keep the six-child preview. A mutable property is the other option, but then a change after rows are bound would need a refresh, and the limit is a choice made once per screen. I also considered counting rows instead of children, since the grid has three columns, but the present code thinks in children and a row count would tie the limit to the column count. I keep the existing loop into an ArrayList, so what is handed to setLoadData has the same type as before.

Take a category with 10 children. At present it shows the first six and the link, and with the default it still does. With a limit of 3 it shows the first three and the link, and with a limit of 12 all ten fit, so the condition for the link is false. A category with exactly as many children as the limit shows them all without the link, because the comparison stays strictly greater than.

Limits that are not multiples of three leave the last preview row partly empty, which is the caller's choice. A limit of zero gives an empty preview with just the link for any category that has children. The comments that state six as a fixed number have to follow the parameter. A test should pin down the default at 6 and 7 children, and a custom limit at its exact value and one above, checking the link and the order of the children shown.

@@ -1,7 +1,7 @@
 /*
  * Renders first-level product categories, each row holding a title, a nested three-column grid of
  * its children and an optional "more" link. Every bind builds a fresh ProductCategorySecondAdapter
- * for the inner list, caps it at six children and attaches click handlers. These open
+ * for the inner list, caps its children (six by default) and attaches click handlers. These open
  * ProductCategoryListActivity for the whole category or CommodityActivity for one child. Both
  * paths cast the adapter's context to AppCompatActivity, so the list must be hosted in one or the
  * cast throws.
@@ -25,8 +25,10 @@
 
 /**
  * 商品分类一级
+ *
+ * @param maxChildCount 每个分类最多展示的子分类数量，超出时显示“更多”
  */
-class ProductCategoryFirstAdapter :
+class ProductCategoryFirstAdapter(private val maxChildCount: Int = 6) :
     BaseQuickAdapter<ProductCategoryEntity, BaseViewHolder>(R.layout.item_home_product_category),
     LoadMoreModule {
 
@@ -42,16 +44,16 @@
                 3
             )
             addDividingLine(height = 8)
-            // More than six children shows tvMore and loads only the first six. With 10 children,
-            // six are shown and the link is visible; with exactly 6, all six are shown and tvMore
-            // is gone. A null list counts as size 0.
-            if ((item.children?.size ?: 0) > 6) {
+            // More than maxChildCount children shows tvMore and loads only the first maxChildCount.
+            // With the default of 6, 10 children show six and the link; exactly 6 show all six and
+            // tvMore is gone. A null list counts as size 0.
+            if ((item.children?.size ?: 0) > maxChildCount) {
                 holder.setVisible(R.id.tvMore,true)
                 val children = arrayListOf<ProductCategoryEntity>()
-                // The size check keeps the first six in their original order. The loop still walks
-                // the rest but adds none of them.
+                // The size check keeps the first maxChildCount in their original order. The loop
+                // still walks the rest but adds none of them.
                 item.children?.forEach {
-                    if (children.size<6){
+                    if (children.size<maxChildCount){
                         children.add(it)
                     }
                 }
